Presenters can only be built from the application-wide FeatureManager. Code that holds a different one, such as a screen test with a stand-in, has no way to get presenters wired to it, and one of the create-team presenters always reads its session from the global manager. Let a caller obtain a presenter factory for a FeatureManager of its choice, with every dependency that comes from a FeatureManager, app session included, drawn from that one. A null manager should be refused at once with an IllegalArgumentException. The shared factory and everything it hands out today must stay as they are.

The factory gets its FeatureManager in exactly one way: the private constructor takes no argument and assigns FeatureManager.getInstance() to injector. Since getInstance is the only route to a factory, whoever holds another FeatureManager has nowhere to hand it over. That is the gap, and it comes from the constructor choosing its own source rather than being told.

A constructor parameter alone does not close it. The comment on injector names an exception, createCreateTeamPresenter2, and that method indeed calls FeatureManager.getInstance().getAppSession() when it runs. If I only let the constructor accept a manager, a factory built for a stand-in would still give that one presenter the global session. Such a mixture is worse than no feature, because it looks right until the session matters.

The tempting cure is to make createCreateTeamPresenter2 read this.injector.getAppSession() everywhere. I don't want that for the shared factory. Its injector is captured once, while the session lookup happens at call time, so the two can differ if the global FeatureManager is ever replaced after the first getInstance call. Whether that ever happens is something I would still have to check in FeatureManager, but the create-team screen already obtains this presenter through the shared factory, and it must keep getting the session it gets today.

So the factory has to know which kind it is. I give the constructor two arguments, the manager and a boolean usesGlobalSession. getInstance passes FeatureManager.getInstance() and true; the new static method forFeatureManager passes the caller's manager and false. A small private helper, getSessionInjector, turns the flag into a choice: the global manager looked up afresh when it is true, the stored injector when it is false. createCreateTeamPresenter2 then asks the helper and stays a one-line construction.

I also consider letting callers replace the shared instance, so that screens which go through getInstance would pick up the other manager by themselves. That reaches further, but it turns a field documented as set once and never cleared into mutable global state, and one test could leak its manager into the next. A separate factory object has no such effect. The price is that a screen calling getInstance directly keeps using the shared factory; code that wants its own manager has to hold its own factory.

Take two managers, A and B, where A is the global one when getInstance first runs. At present createTeamComparePresenter passes on A.getTeamComparePresenter(), createCreateTeamPresenter2 passes A.getAppSession(), and nothing in the class accepts B. Afterwards the shared factory gives the same two results, while forFeatureManager(B) gives a team compare presenter fed by B.getTeamComparePresenter() and a create-team presenter holding B.getAppSession(). The API client argument goes through untouched in both cases.

The second example is the one that decides the flag. Suppose the global manager becomes B after the shared factory has captured A. Today createCreateTeamPresenter2 on the shared factory reads B's session, although injector is still A. With the helper it still does, because usesGlobalSession is true there. A factory obtained through forFeatureManager(A) keeps to A's session in the same situation, which is what a caller who names a manager expects.

Null needs a decision, since forFeatureManager is the first place where a manager arrives from outside. Without a check the factory would be created happily and then fail with a NullPointerException in whichever create method first reads from the manager, away from the mistake. I throw IllegalArgumentException with the message "featureManager must not be null" before anything is constructed. The new method needs no lock: it neither reads nor writes instance, and each call returns its own object. The synchronized block in getInstance stays as it is, with only the construction inside it taking arguments.

One limit belongs in the documentation rather than in code. The profile presenter takes a device object from BaseApplication, which isn't a FeatureManager dependency, so a chosen manager cannot influence it, and the comment on forFeatureManager says so. Several existing comments also stop being true: the class comment speaks of a manager captured when the singleton was created, the injector comment states its exception without qualification, and the constructor comment calls getInstance the only way to obtain a factory. I correct these along with the note inside createCreateTeamPresenter2.

Tests should pin down that forFeatureManager with a stand-in takes the session from that stand-in in createCreateTeamPresenter2, since that is the path most easily broken later. They should also check that two calls return distinct factories, that neither is the object getInstance returns, that getInstance keeps returning the same object before and after, and that null raises IllegalArgumentException. Whether a stand-in is easiest to make by subclassing or by mocking depends on how FeatureManager is declared, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds presenters, view models and holders for app screens. Each call returns a new object wired
- * with collaborators from the FeatureManager captured when the singleton was created. The factory
- * itself is created lazily on the first getInstance call and kept in a static field that is never
- * reset. Callers pass only per-screen inputs such as a FeatureApiClient, a TeamLeagueCountContract
- * or a FlowState. Everything else comes from injector getters, so changing what a presenter
- * receives means changing the matching FeatureManager getter or the constructor call here.
+ * with collaborators from the FeatureManager its factory was built for. The shared factory is
+ * created lazily on the first getInstance call and kept in a static field that is never reset;
+ * forFeatureManager builds a separate one for a given FeatureManager. Callers pass only per-screen
+ * inputs such as a FeatureApiClient, a TeamLeagueCountContract or a FlowState. Everything else
+ * comes from injector getters, so changing what a presenter receives means changing the matching
+ * FeatureManager getter or the constructor call here.
  */
 package app.databinding;
 
@@ -27,15 +28,21 @@
     private static PresenterFactory instance;
     /**
      * Captured in the constructor; later calls use this reference instead of fetching
-     * FeatureManager again, except createCreateTeamPresenter2.
+     * FeatureManager again, except createCreateTeamPresenter2 in the shared factory.
      */
     private FeatureManager injector;
-
-    /**
-     * Private, so getInstance is the only way to obtain a factory.
-     */
-    private PresenterFactory() {
-        this.injector = FeatureManager.getInstance();
+    /**
+     * True only for the shared factory, whose createCreateTeamPresenter2 asks for the global
+     * FeatureManager on each call. A factory from forFeatureManager never does.
+     */
+    private final boolean usesGlobalSession;
+
+    /**
+     * Private, so getInstance and forFeatureManager are the only ways to obtain a factory.
+     */
+    private PresenterFactory(FeatureManager injector, boolean usesGlobalSession) {
+        this.injector = injector;
+        this.usesGlobalSession = usesGlobalSession;
     }
 
     public static synchronized PresenterFactory getInstance() {
@@ -45,7 +52,7 @@
         // concurrent first calls create only one factory.
         synchronized (PresenterFactory.class) {
             if (instance == null) {
-                instance = new PresenterFactory();
+                instance = new PresenterFactory(FeatureManager.getInstance(), true);
             }
             presenterFactory = instance;
         }
@@ -53,6 +60,22 @@
     }
 
     /**
+     * Builds a factory whose presenters draw on the given FeatureManager, app session included.
+     * Each call returns a new factory; the one from getInstance is neither used nor changed.
+     * createMyProfilePresenter still takes its device object from BaseApplication.
+     *
+     * @param featureManager source of every injector dependency, must not be null
+     * @return a factory that keeps to featureManager for its whole life
+     * @throws IllegalArgumentException if featureManager is null
+     */
+    public static PresenterFactory forFeatureManager(FeatureManager featureManager) {
+        if (featureManager == null) {
+            throw new IllegalArgumentException("featureManager must not be null");
+        }
+        return new PresenterFactory(featureManager, false);
+    }
+
+    /**
      * Besides the injector dependencies, it takes a device object from
      * BaseApplication.getInstance() at call time.
      */
@@ -73,9 +96,9 @@
     }
 
     public CreateTeamPresenter2 createCreateTeamPresenter2(FeatureApiClient featureApiClient) {
-        // Fetches the session through FeatureManager.getInstance() at call time rather than
-        // through the stored injector; the caller supplies the API client.
-        return new CreateTeamPresenter2(FeatureManager.getInstance().getAppSession(), featureApiClient);
+        // The shared factory fetches the session through FeatureManager.getInstance() at call time,
+        // any other through its stored injector; the caller supplies the API client.
+        return new CreateTeamPresenter2(getSessionInjector().getAppSession(), featureApiClient);
     }
 
     public RewardsPresenter createRewardsPresenter() {
@@ -329,4 +352,15 @@
         // TeamComparePresenter.
         return new TeamComparePresenter(this.injector.getTeamComparePresenter());
     }
+
+    /**
+     * The FeatureManager that createCreateTeamPresenter2 reads its session from: the global one,
+     * looked up afresh, for the shared factory and the stored injector for any other.
+     */
+    private FeatureManager getSessionInjector() {
+        if (this.usesGlobalSession) {
+            return FeatureManager.getInstance();
+        }
+        return this.injector;
+    }
 }
